Requests that must bypass the cache are served poorly today. Asking for a no-cache thumbnail config only works for the HIGH quality; every other quality gets null back, so each caller has to guard against it and has no uncached way to load a small or banner-sized image. There is also no way to ask for an uncached config suited to HLS items. No-cache requests should cover every quality at that quality's own width, never answer null, use the LOW config for an unlisted quality, and support HLS. Existing HIGH requests must keep getting what they get now.

The no-cache side of this class is a single special case. initNoCacheConfigs builds one config, at the HIGH width with setUseCaching(false), and getNoCacheThumbnailConfig hands it out for HIGH alone. Its switch starts from a null config and its default branch just breaks, so MEDIUM, MEDIUM_LOW, LOW and ULTRA_HIGH all come back as null. The comment in the getter says so openly and passes the burden to callers.

That null does not reflect any real limit. The width for each quality comes from getImageSize, and turning caching off is one builder call that has nothing to do with size. The gap exists only because nobody gave the other qualities a field. A caller that wants an uncached list thumbnail has to fall back to a cached config, which defeats its purpose, or take the HIGH one and decode more pixels than it needs.

The second gap is HLS. The single getter takes only a quality, so a caller with an HLS item cannot say so on this route. The class already has a pattern for HLS, which is to derive a new config from the kept one with setUseSomcMetadata(true), and I want the uncached route to follow it. Both gaps are the same need seen twice: a no-cache request should be able to ask for what its cached equivalent can ask for.

Take widths where getImageSize gives 1080 for HIGH and 160 for LOW. Today a no-cache request for HIGH yields a 1080 by 1080 config with caching off, and one for LOW yields null. With the new lines HIGH still yields 1080 by 1080 with caching off, and LOW yields 160 by 160 with caching off. The bitmap format stays ARGB_8888 and the EXIF thumbnail stays disabled in both cases, because the builder chain is the same one.

I considered deriving the uncached configs from the cached ones, through the copying Builder constructor followed by setUseCaching(false). It is short, but it means the cached set has to exist first. The comment on initNoCacheConfigs states that it is independent of initConfigs, and that is a useful property for a caller that never touches the cache, so I keep it and build from widths directly.

Building each uncached config on every call would avoid new fields, but then repeated HIGH requests would stop receiving the same instance. They receive one today, and something may compare or key on it. Keeping one static per quality preserves that and matches how the rest of the class holds its configs. The extra cost is four more config objects after the first no-cache request, which is probably negligible next to a single decoded bitmap.

Writing the builder chain out five times would bury the one thing that varies, the quality. A small private createNoCacheConfig takes the quality, reads its width once and applies it to both dimensions. I leave the cached construction alone, since nothing about it needs to change here and rewriting it would only widen the risk.

The guard in initNoCacheConfigs needs some thought now that it stands for five fields instead of one. It checks the HIGH field, so I assign that field last. If building any of the others were to throw, HIGH would still be null and the next call would try again, instead of finding a half-filled set and handing out null. The method is synchronized and so are both getters, so no other thread going through them can observe the set midway.

The existing field has Fullscreen in its name, which reads oddly beside Low, MediumLow, Medium and Banner siblings. It is private and every use of it lies in code I am replacing anyway, so I call it sThumbnailConfigHighWithoutCaching. Banner stays the word for ULTRA_HIGH, in line with the field directly above.

For the HLS part I add a second form of the getter that takes isHls, and the one-argument form passes false. The fast view code already calls the one-argument form, so its signature has to survive. The HLS branch returns a new object and leaves the kept config untouched, so a later plain request does not inherit the metadata flag. The price is that two HLS requests get two distinct instances, just as one would expect from deriving on demand.

A quality that no case lists now gets the uncached LOW config. I prefer that to keeping null for such values, because a getter that is null only in a rare branch is worse than one that is null often: nobody remembers to check. LOW is the cheapest safe answer, and the initial null assignment can go, since every branch assigns the variable and the compiler enforces it.

The visible change for existing callers is that non-HIGH requests stop returning null. A caller that uses null as a signal to take another path would now take the uncached path instead. The fast view probably asks for HIGH, in which case nothing differs for it, but that argument still has to be checked. Failure before initialisation does not move: initNoCacheConfigs already runs ahead of the switch, so an uninitialised manager throws for every quality both before and after.

One assumption concerns the library. The HLS variant relies on the copying Builder constructor carrying over the caching flag as well as the size. It is probably a full copy, but if it did not carry the flag, an uncached HLS request would quietly start using the cache, so this is the first thing I would verify.

Tests should initialise the manager and then walk through the five qualities, checking that each no-cache config is non-null, has width and height equal to getImageSize for that quality, and has caching off. They should also check that two plain requests return the same instance, that an HLS request returns a different one with the metadata flag on and caching still off, and that a plain request made afterwards lacks the flag. A final case should compare the one-argument HIGH result with the two-argument form given false, since those must be the very same object.

@@ -4,8 +4,9 @@
  * run first: it fills the static widths once, and getImageSize throws IllegalStateException until
  * the ultra-high width is set. getThumbnailConfig and getNoCacheThumbnailConfig build their config
  * sets on first call under the class lock and then hand out the same instances, each with width
- * and height both set to the quality's width. For HLS requests a new config with the SOMC metadata
- * flag is built from the kept one and returned instead.
+ * and height both set to the quality's width. Both sets cover every quality, and a quality that has
+ * no config of its own gets the LOW one. For HLS requests, cached or not, a new config with the
+ * SOMC metadata flag is built from the kept one and returned instead.
  */
 package com.sonyericsson.album.decoder;
 
@@ -20,7 +21,8 @@
 import com.velnenor.picnic.ImageRequestConfig;
 
 /**
- * Handles setup of ImageRequestConfigs for each BitmapQuality.
+ * Handles setup of ImageRequestConfigs for each BitmapQuality, both for requests that use the cache
+ * and for requests that bypass it.
  */
 public final class BitmapOptionsManager {
     /**
@@ -43,10 +45,14 @@
     private static volatile ImageRequestConfig sThumbnailConfigHigh;
     private static volatile ImageRequestConfig sThumbnailConfigBanner;
     /**
-     * Built separately by initNoCacheConfigs at the HIGH width with caching turned off; it is the
-     * only config returned for a no-cache request.
-     */
-    private static volatile ImageRequestConfig sThumbnailConfigFullscreenWithoutCaching;
+     * The no-cache configs have the same widths as their plain counterparts above but caching
+     * turned off; all five are written together inside initNoCacheConfigs.
+     */
+    private static volatile ImageRequestConfig sThumbnailConfigLowWithoutCaching;
+    private static volatile ImageRequestConfig sThumbnailConfigMediumLowWithoutCaching;
+    private static volatile ImageRequestConfig sThumbnailConfigMediumWithoutCaching;
+    private static volatile ImageRequestConfig sThumbnailConfigHighWithoutCaching;
+    private static volatile ImageRequestConfig sThumbnailConfigBannerWithoutCaching;
 
     /**
      * Widths in pixels, set by calculateSizes; they keep the sentinel value if no window manager
@@ -202,16 +208,32 @@
     }
 
     /**
-     * Independent of initConfigs, so the no-cache config can be built even if the cached set never
-     * was.
+     * Independent of initConfigs, so the no-cache configs can be built even if the cached set never
+     * was. It calls getImageSize, so init must have succeeded before the first no-cache request, or
+     * this throws IllegalStateException and nothing is stored.
      */
     private static synchronized void initNoCacheConfigs() {
-        if (sThumbnailConfigFullscreenWithoutCaching == null) {
-            // Same HIGH width as sThumbnailConfigHigh but with setUseCaching(false).
-            sThumbnailConfigFullscreenWithoutCaching = new ImageRequestConfig.Builder(
-                    getImageSize(BitmapQuality.HIGH), getImageSize(BitmapQuality.HIGH))
-                    .setConfig(Bitmap.Config.ARGB_8888).setUseCaching(false).setUseExifThumbnail(false).create();
-        }
+        if (sThumbnailConfigHighWithoutCaching == null) {
+            // The banner config uses the ULTRA_HIGH width, as its cached counterpart does.
+            sThumbnailConfigBannerWithoutCaching = createNoCacheConfig(BitmapQuality.ULTRA_HIGH);
+            sThumbnailConfigMediumWithoutCaching = createNoCacheConfig(BitmapQuality.MEDIUM);
+            sThumbnailConfigMediumLowWithoutCaching = createNoCacheConfig(BitmapQuality.MEDIUM_LOW);
+            sThumbnailConfigLowWithoutCaching = createNoCacheConfig(BitmapQuality.LOW);
+            // Assigned last, so that the null check above only passes over a complete set.
+            sThumbnailConfigHighWithoutCaching = createNoCacheConfig(BitmapQuality.HIGH);
+        }
+    }
+
+    /**
+     * Builds a config with caching turned off.
+     *
+     * @param quality the BitmapQuality whose width is used for both width and height
+     * @return a new ImageRequestConfig that does not use the cache.
+     */
+    private static ImageRequestConfig createNoCacheConfig(BitmapQuality quality) {
+        int size = getImageSize(quality);
+        return new ImageRequestConfig.Builder(size, size)
+                .setConfig(Bitmap.Config.ARGB_8888).setUseCaching(false).setUseExifThumbnail(false).create();
     }
 
     /**
@@ -288,25 +310,59 @@
     }
 
     /**
-     * Returns a (cached) ImageRequestConfig that will not be cached.
+     * Returns a (kept) ImageRequestConfig for requests that bypass the cache and are not for HLS
+     * items.
      *
      * @param quality the requested BitmapQuality to read bitmap options.
-     * @return a (cached) ImageRequestConfig of the requested BitmapQuality, or null if
-     *         there is none for the quality.
+     * @return a (kept) ImageRequestConfig of the requested BitmapQuality, never null.
+     * @see #getNoCacheThumbnailConfig(BitmapQuality, boolean)
      */
     public static synchronized ImageRequestConfig getNoCacheThumbnailConfig(BitmapQuality quality) {
-        // Only HIGH has a no-cache config; every other quality returns null, so callers must
-        // handle null.
+        return getNoCacheThumbnailConfig(quality, false);
+    }
+
+    /**
+     * Returns an ImageRequestConfig for requests that bypass the cache.
+     *
+     * @param quality the requested BitmapQuality to read bitmap options.
+     * @param isHls if the returned config should use SOMC metadata
+     * @return an ImageRequestConfig of the requested BitmapQuality with caching turned off, never
+     *         null. The same instance is returned each time unless isHls is set.
+     */
+    public static synchronized ImageRequestConfig getNoCacheThumbnailConfig(BitmapQuality quality, boolean isHls) {
+        // Builds all no-cache configs on the first call; later calls only do the null check.
         initNoCacheConfigs();
-        ImageRequestConfig config = null;
+        ImageRequestConfig config;
         switch (quality) {
             case HIGH: {
-                config = sThumbnailConfigFullscreenWithoutCaching;
-                break;
-            }
+                config = sThumbnailConfigHighWithoutCaching;
+                break;
+            }
+            case MEDIUM: {
+                config = sThumbnailConfigMediumWithoutCaching;
+                break;
+            }
+            case MEDIUM_LOW: {
+                config = sThumbnailConfigMediumLowWithoutCaching;
+                break;
+            }
+            case LOW: {
+                config = sThumbnailConfigLowWithoutCaching;
+                break;
+            }
+            case ULTRA_HIGH: {
+                config = sThumbnailConfigBannerWithoutCaching;
+                break;
+            }
+            // Any quality not listed above falls back to the LOW config.
             default: {
-                break;
-            }
+                config = sThumbnailConfigLowWithoutCaching;
+                break;
+            }
+        }
+        // The kept config stays without the flag, so later non-HLS callers are not affected.
+        if (isHls) {
+            config = new ImageRequestConfig.Builder(config).setUseSomcMetadata(true).create();
         }
         return config;
     }
